The `saveChapter2Txt` method accepts a chapter's content stream, book number and chapter id, but its body is empty. Any chapter handed to it is silently dropped, and there is no way to check for or read back a stored chapter. We want chapters kept offline in the book's folder, next to its chapter list, and readable later as UTF-8 text.

Two failure cases matter:
- An interrupted download must never be taken for a complete chapter.
- An empty download must not replace a chapter that was already saved.

This utility already handles the chapter list for a book. `saveChapterList2Txt` writes it into a folder named after the book number, and `getChapterNameList` reads a list from that folder's `bookinfoall.txt`. Between them sits `saveChapter2Txt(InputStream sources, String bookNo, String id)`, which has a signature and an empty body. Whatever a caller passes in is ignored. Nothing reaches disk, and the book folder is not even created when it is missing. The file also offers no way to ask whether a chapter is stored or to get its text back. Offline reading of chapter content therefore does not exist, even though the API shape suggests it should.

The task is to give that stub a real body and add the matching read side. Both halves must agree on where a chapter lives.

The file already has a path helper. `getFilePath(dir, fileName)` with `ignoreDir` false produces `StorageUtils.ONLINE_FILE_ROOT + dir + "/" + fileName`. `getChapterNameList` builds its path the same way, as root plus book number with no extra slash. So I will locate a chapter with `getFilePath(bookNo, id + ".txt")` inside one small private helper, `getChapterFile`. The writer and the reader both go through it, so they cannot drift apart. The suffix goes into a private constant next to a second constant for the temporary suffix.

`saveChapterList2Txt` prefixes the book number with an extra "/". I will not copy that into the new code. The chapter-name reader omits the slash, and `ONLINE_FILE_ROOT` probably already ends with a separator, so the helper's form is the one the reading side actually uses. I leave the list-saving method exactly as it is, because its stored location is data that existing installs rest on.

For the chapter body I need the book folder to exist first. The save method creates `ONLINE_FILE_ROOT + bookNo` with `mkdirs()` when it is missing, the same way the list writer does. A null `sources` returns immediately, because there is nothing to store and reading from it would only throw.

The interesting part is partial writes. Chapter content arrives as a stream, most likely straight from the network. If the connection drops halfway, a direct write into `12.txt` would leave a truncated file that looks like a finished chapter to any later existence check. So the bytes go first into a sibling file with `.tmp` appended to the chapter file name. Only after the whole stream has been copied and the output stream closed is the old chapter file deleted and the temporary file renamed into place.

A `finished` flag records whether the rename succeeded. A `finally` block removes any leftover temporary file when the copy threw or the rename failed. That way the folder never accumulates stale `.tmp` files. A stale one from an earlier crash is also deleted before a new copy starts.

I considered the simpler pattern that `saveChapterList2Txt` uses: delete, create, write in place. For the list that is tolerable, since it is written from a string already in memory and the write is short. For a stream of unknown length it is the riskier choice, so the temporary-file route is worth the few extra lines.

An empty stream is the other edge. If the server answers with no body, copying would produce a zero-byte file, and renaming it over a good chapter would destroy that chapter. So I count the bytes copied. When the total is zero I treat the save as unfinished. The temporary file is removed, and any chapter already on disk stays untouched.

The copy itself is a plain buffered loop. It uses an 8192-byte buffer and reads until `read` returns -1, writing only the bytes read each time.

I deliberately do not close `sources`. The caller opened it and may want to release the connection in its own way, and closing a stream you were handed is a surprise. Errors follow the file's established habit. `IOException` is printed with `printStackTrace` and swallowed, just as in the list writer and the list reader, so callers see no new checked exception and the signature stays as it is.

On the read side I add two public methods. `isChapterSaved(bookNo, id)` returns true only when the chapter file exists and has a length above zero. That matches the rule that an empty chapter never counts as stored.

`getChapterTxt(bookNo, id)` returns null when the chapter is not saved. Otherwise it reads the bytes with `FileUtils.getFileBytes` and decodes them as UTF-8, the same calls `getChapterNameList` uses. If reading fails it prints the exception and returns null. I choose null over an empty string here so that a caller can tell "not downloaded" apart from a real chapter. That is also how `getChapterNameList` reports a missing file.

The decoding assumes the server delivers chapter text in UTF-8, as it probably does for the chapter list that is stored and read in UTF-8 here. The bytes are written raw, so that choice lives only in the reader and could be revisited without touching stored files.

Take two examples, with book "0006" and chapter id "12".

Today, `saveChapter2Txt(stream, "0006", "12")` returns without reading the stream, and nothing appears under `ONLINE_FILE_ROOT + "0006/"`. After the change, the bytes land in `ONLINE_FILE_ROOT + "0006/12.txt.tmp"`, which is then renamed to `ONLINE_FILE_ROOT + "0006/12.txt"`. `isChapterSaved("0006", "12")` then returns true, and `getChapterTxt("0006", "12")` returns the decoded text.

If the same call is repeated with a stream that yields zero bytes, the new code copies nothing and leaves `finished` false. It deletes the temporary file and keeps the earlier `12.txt`, so `getChapterTxt` still returns the previous text. If the first download had been empty, no chapter file would exist: `isChapterSaved` returns false and `getChapterTxt` returns null.

Existing callers are unaffected. `getChapterNameList` and `saveChapterList2Txt` keep their code, paths and results. Their callers elsewhere in the program, the bookshelf fragment, the free-read model, the business helper and the test class, call them exactly as before. `saveChapter2Txt` keeps its name and parameters, so any caller of it still compiles. The only observable difference is that chapters are now actually stored.

The class header comment describes only the list handling, so I extend it to mention chapter text.

A test should pin down several cases:
- A round trip of a multi-byte UTF-8 string through `saveChapter2Txt` and `getChapterTxt`, including characters outside ASCII.
- An empty stream does not overwrite an existing chapter.
- A stream that throws midway leaves neither a chapter file nor a `.tmp` file behind.
- `isChapterSaved` is false for a missing chapter.
- A missing book folder is created on first save.

@@ -2,7 +2,9 @@
  * Stores and reads per-book chapter-list text under StorageUtils.ONLINE_FILE_ROOT.
  * saveChapterList2Txt writes a book's list as UTF-8 into a folder named after the book number, and
  * getChapterNameList parses a JSON array of BookDir from the book's folder and returns each
- * entry's n field. I/O and JSON errors are printed and swallowed rather than thrown.
+ * entry's n field. saveChapter2Txt stores one chapter's content as <id>.txt in the same folder,
+ * replacing the old file only after a complete, non-empty copy, and getChapterTxt reads it back
+ * as UTF-8. I/O and JSON errors are printed and swallowed rather than thrown.
  */
 package com.renroro.app.reader.utils;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class BookInfoUtils {
+
+	private static final String CHAPTER_FILE_SUFFIX = ".txt";
+
+	private static final String CHAPTER_TEMP_SUFFIX = ".tmp";
 
 	public static String getFilePath(String dir, String fileName) {
 		return getFilePath(dir, fileName, false);
@@ -32,6 +38,10 @@
 		}
 
 		return dir;
+	}
+
+	private static File getChapterFile(String bookNo, String id) {
+		return new File(getFilePath(bookNo, id + CHAPTER_FILE_SUFFIX));
 	}
 
 	public static void saveChapterList2Txt(String chapterlistStr, String bookNo) {
@@ -69,12 +79,80 @@
 		}
 	}
 
+	/**
+	 * Copies the chapter content into a temporary file first and only then replaces the saved
+	 * chapter, so an interrupted or empty download never overwrites it. The stream is not closed.
+	 */
 	public static void saveChapter2Txt(InputStream sources, String bookNo,
 			String id) {
-		
-	}
-
-
+		if (sources == null) {
+			return;
+		}
+		File chapterDir = new File(StorageUtils.ONLINE_FILE_ROOT + bookNo);
+		if (!chapterDir.exists()) {
+			chapterDir.mkdirs();
+		}
+		File chapterFile = getChapterFile(bookNo, id);
+		File tempFile = new File(chapterFile.getPath() + CHAPTER_TEMP_SUFFIX);
+		boolean finished = false;
+		try {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			long total = 0;
+			FileOutputStream chapterFileOutputStream = new FileOutputStream(
+					tempFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = sources.read(buffer)) != -1) {
+					chapterFileOutputStream.write(buffer, 0, len);
+					total += len;
+				}
+			} finally {
+				chapterFileOutputStream.close();
+			}
+			if (total > 0) {
+				if (chapterFile.exists()) {
+					chapterFile.delete();
+				}
+				finished = tempFile.renameTo(chapterFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!finished && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns true when the chapter has been saved and is not empty.
+	 */
+	public static boolean isChapterSaved(String bookNo, String id) {
+		File chapterFile = getChapterFile(bookNo, id);
+		return chapterFile.exists() && chapterFile.length() > 0;
+	}
+
+	/**
+	 * Returns the saved chapter text decoded as UTF-8, or null when the chapter has not been
+	 * saved or cannot be read.
+	 */
+	public static String getChapterTxt(String bookNo, String id) {
+		if (!isChapterSaved(bookNo, id)) {
+			return null;
+		}
+		try {
+			byte[] data = FileUtils.getFileBytes(getChapterFile(bookNo, id));
+			return new String(data, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Returns null when the file is missing, when parsing fails, or when parsing yields null; a
